The taken-email sign-up test only retries with the exact stored address. An address that differs only in letter case should be refused too, because emails are saved lowercased. Today a repeated toast check could also pass on the earlier toast without a new one appearing.

The taken-email test registers an address through the SDK, signs up again with it, and asserts that the screen stays open and the "already exists" toast shows. Elsewhere the class shows that the app lowercases the address it stores. So the same address typed in capitals is still the same account, and the sign-up screen should refuse it. Nothing covers that case today.

The natural place for it is a second attempt inside the existing test, on the same screen. The user retypes the email in capitals and taps Done again. That avoids a second registration and a second screen. It exposes a weakness in the toast() helper, though. It returns ShadowToast.getLatestToast(), and that stays the same until a new toast replaces it. After the first attempt, a second "already exists" check would pass even if the capitalised attempt showed no toast at all. The forgot-password test has the same gap in a milder form, because its two toasts differ in text. I make toast() consume what it reads by calling ShadowToast.reset() right after fetching the latest toast. Each call then reports only toasts shown since the previous call. A missing toast becomes the empty string, and the existing null branch already turns that into a plain text mismatch. This is better than adding a reset call before each attempt in the tests, which is easy to forget.

Take the email register() returns, say "taken3@example.com". The retry types "TAKEN3@EXAMPLE.COM" with the "Other123" password fill() already used. Under the present helper, the second toast() returns "An account with this email address already exists." whether or not the capitalised attempt raised anything. With the new helper, it returns that text only if a fresh toast appears, and "" otherwise. I also assert the screen is still not finishing after the retry.

The forgot-password test still holds under consuming reads. Its first toast is read once and cleared. The second send shows send_success, which toast() then reads. The helper's Javadoc and its no-toast comment need to say that toasts are read once.

@@ -107,6 +107,15 @@
         String email = register();
         Activity signUp = openSignUp();
         fill(signUp, email, "Other123");
+        click(signUp, R.id.btn_done);
+        AppHost.settle(signUp);
+
+        assertFalse(signUp.isFinishing());
+        assertEquals("An account with this email address already exists.", toast());
+
+        // Addresses are stored lowercased, so the same address typed in capitals is still taken;
+        // toast() consumed the first toast, so this check needs a fresh one.
+        ((EditText) signUp.findViewById(R.id.et_email)).setText(email.toUpperCase());
         click(signUp, R.id.btn_done);
         AppHost.settle(signUp);
 
@@ -228,11 +237,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the app's last toast (its own toast view). */
+    /**
+     * The text of the app's last toast (its own toast view) shown since the previous call; each
+     * toast is read once.
+     */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // With no toast shown this returns an empty string, so an assertion reports a text
-        // mismatch instead of a NullPointerException.
+        // Clears the shown toasts so a later call cannot pass on this one again.
+        ShadowToast.reset();
+        // With no toast shown since the previous call this returns an empty string, so an
+        // assertion reports a text mismatch instead of a NullPointerException.
         if (toast == null) {
             return "";
         }
